The unused-coupon tab gets no tips text. `findCoupon` only asks for the coupon-list tips when the type is not "unuse", so that screen never has tips even when the server has them. Every coupon type should carry its tips, with the unused tab still getting the coupon-center list as well. A missing tips response should still just leave the tips empty.

Right now `findCoupon` queues the coupon-list cell and then branches on the type. An exact "unuse" queues the coupon-center call. Anything else, including null and "used", queues the tips call instead. The comment before the result blocks says so outright: exactly one of the center and tips blocks runs. The result is that the unused tab's `CouponModel` comes back with `setTips` never called, so that screen has no tips. Nothing about the tips request depends on the type, since `getCouponListTipsCall()` takes no argument. The either/or split is the only thing keeping tips away from the unused tab.

The fix is to queue the tips cell unconditionally, next to the coupon list, and keep the `if ("unuse".equals(type))` test only for the center call. The `else` branch then has nothing left to do, so it goes away. I considered adding a second "unuse" branch that also queues tips. That would duplicate the tips setup in two places for no gain. Queuing it once before the branch keeps one BatchExecutor run and one tips read.

The read side barely changes. Tips are already read with `getOrNull()`, and the model is only filled when the entity is non-null. A failed or empty tips response on the unused tab therefore leaves tips unset without touching the coupon list, which is read with `await()`, or the center list. I keep the `if (tips != null)` guard around that read. It is now always true, but it is harmless. I still have to correct the comment that claims exactly one block runs, and the class header that says the tips call is only added for types other than "unuse". The header gets reworded to say the coupon list and tips are always queued.

For examples: with type "unuse" the batch today holds the coupon list and the center call, and the returned model has coupons and a center list but no tips. Afterwards the batch holds the coupon list, tips and center. If the tips entity comes back, the model also has its tips, and if it is null, tips stay unset as before. With type "used", or null, the batch today holds the coupon list and tips. Afterwards it holds the same two cells, so the result is unchanged. The order in which cells are added shifts: tips now go in before center. The batch probably does not depend on that order, because each cell is read on its own after `apply()`.

A test should pin down that "unuse" now yields coupons, the center list and tips together. It should check that "unuse" with a null tips entity still gives coupons and the center list with tips unset. It should also check that "used" still produces no center list. `getCouponCenters` and `toCenterModels` are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds coupon screen models from repository calls. findCoupon always queues the coupon list
- * call. It adds the coupon-center call when the type is "unuse" and the tips call for any other
- * type, runs them together through one BatchExecutor, then reads each cell's result.
+ * call and the tips call. It adds the coupon-center call when the type is "unuse", runs them
+ * together through one BatchExecutor, then reads each cell's result.
  * getCouponCenters fetches the center list directly. Both methods use toCenterModels to turn
  * center entities into CenterModel objects.
  */
@@ -33,18 +33,16 @@
         // below depend on that having happened.
         BatchExecutor executor = new BatchExecutor();
         executor.add(couponList);
-        BatchCell<CouponListTipsEntity> tips = null;
+        // 需要查询优惠券列表Tips，所有类型都需要
+        BatchCell<CouponListTipsEntity> tips = couponRepository.getCouponListTipsCall();
+        executor.add(tips);
         BatchCell<ListEntity<CouponCenterEntity>> center = null;
-        // Only an exact "unuse" selects the center call. A null or any other type, such as "used",
-        // takes the tips branch.
+        // Only an exact "unuse" also selects the center call. A null or any other type, such as
+        // "used", gets just the coupon list and tips.
         if ("unuse".equals(type)) {
             // 需要查询出优惠券中心数据
             center = couponRepository.getCouponCenterCall();
             executor.add(center);
-        } else {
-            // 需要查询优惠券列表Tips
-            tips = couponRepository.getCouponListTipsCall();
-            executor.add(tips);
         }
         executor.apply();
 
@@ -52,8 +50,8 @@
         // The coupon list is read with await(), while tips are read with getOrNull(), so missing
         // tips leave the model's tips unset.
         result.setCoupons(couponList.await());
-        // center is set only in the "unuse" branch and tips only in the other branch, so exactly
-        // one of the two blocks below runs.
+        // center is set only for "unuse", while tips are queued for every type, so the tips block
+        // always runs and the center block runs only for "unuse".
         if (center != null) {
             // 这里要手动校验是否为空吗？
             ListEntity<CouponCenterEntity> listEntity = center.await();
